The staff's ring key can only ever open the ring. The quick actions that the use key offers are missing from it: a plain tap repeats the last action and a crouched tap opens the staff page. A player who works the staff from the keyboard has no quick repeat on the ring key. The ring key should behave like a use key press. Held, it opens the ring and keeps release-to-choose. Tapped, it repeats the last action. Tapped while crouched, it opens the staff page. A crouched hold of the ring key should still open the ring.

Today the class follows two kinds of input in different ways. Presses of `RING` are drained in a loop at the END phase of each client tick. Each drained press calls `openRing` straight away with the ring key's value as the release key and with `lookedAt(mc)` taken at that moment. The use key goes through `pressed()`, which sets `pressing`, zeroes `heldFor` and records `target` and `crouched`. The tick then follows that press, checking `mc.f_91066_.f_92095_.m_90857_()`, until it becomes a hold, a tap or a cancel. Only that second path knows about taps. So the ring key cannot repeat anything and cannot open the page.

The cause is structural. The press state (`pressing`, `heldFor`, `target`, `crouched`) is implicitly tied to the use key. The tick reads the use key mapping directly, and `pressed()` is the only way a tracked press can begin. There is nowhere to say "this press follows the ring key". Any tap behaviour for the ring key would need the same hold, tap and cancel machinery.

I don't want to copy that machinery for the ring key. I want the existing press state to remember which key it follows. I'll add a small private enum with a use value and a ring value, plus a static field holding the source of the press in progress. The body of `pressed()` moves into a private `begin(mc, from)`. `pressed()` keeps its guard: no press in progress, a player present, no screen open. It then calls `begin` with the use source. The ring loop calls `begin` with the ring source for each drained press while the staff is held and no screen is open. `pressed()` keeps its name and signature, since the staff item calls it through `DistExecutor`, so that caller is unaffected.

Two rules decide how the sources interact. A `pressed()` call while any press is tracked is still ignored, as it is now. A ring key press begins its own press even if a use press is in progress, replacing it. The ring key is the explicit request. Before this change it would have opened the ring at once anyway, and the use press would then have been cancelled in that same tick by the open-screen check. So letting the ring key take over keeps the same priority order. The loop still drains every queued click whether or not the staff is held, so nothing carries into a later tick. Calling `begin` more than once in one tick only resets `heldFor` to 0 and captures `target` and `crouched` again from the same tick's state, so repeated clicks do no harm.

In the follow-up part of the tick, I'll pick the key mapping to check from the source: `RING` for a ring press, the use mapping for a use press. Both are `KeyMapping`, and `m_90857_()` is already called on the use mapping in the same way. The hold threshold stays `HOLD_TICKS` for both. When `heldFor` reaches it, a use press opens the ring with release key -1, as now. A ring press opens it with `RING.getKey().m_84873_()`, the same value the ring key passed before. The ring screen therefore keeps release-to-choose on the ring key, and because the key is still down when the screen opens, the release is still pending for it to see.

Crouching needs a deliberate choice. Today a crouched use press never opens the ring and opens the page on release, however long it is held. If I applied that to the ring key, a crouching player could never reach the ring from the ring key. So the hold condition becomes `heldFor >= HOLD_TICKS && (ring || !crouched)`. A crouched tap of either key still reaches the release branch and calls `openPage("")`. A plain tap calls `again(target)`. `again` and `chosen` need no change.

Ordering inside the tick matters for short taps. The ring loop runs before the `if (!pressing) return;` check, so a ring press begun in this tick is followed in this same tick. If the key was clicked and released before the END phase, `RING.m_90857_()` is already false and the press resolves as a tap at once. If it is still down, `heldFor` becomes 1 in the same tick. The ring then opens on the fifth END tick counted from the press, matching how the use key counts after `pressed()`.

Take a concrete case. The last action is "stillness" with an empty key, the player is not crouching, looks at entity 42 and taps the ring key for less than a tick. Today that opens the ring screen with release key equal to the ring key's value and aimed-at 42, plays the ring sound and asks for "state". Afterwards it calls `again(42)`, which sends `StaffClient.ask("stillness", "", 42L)`. If the last action is "passage" with key "mark:2", the tap sends "passage" with "mark:2" and 0. If the last action is empty, the tap opens the page with an empty focus.

Now a hold. The player holds the ring key for 8 ticks while turning from entity 42 to entity 7 at the third tick. Today the ring opens in the first tick with aimed-at 42, read at that moment. Afterwards nothing visible happens for four ticks. On the fifth END tick `heldFor` reaches 5, and the ring opens with the ring key's value and aimed-at 42, the target captured at press start. The turn does not matter, which is the same rule the use key follows.

That delay is the one behaviour change a player will notice on the ring key. The ring now opens a few ticks later instead of on the first tick. This is the cost of telling a tap from a hold, and the task accepts it. The screen still receives the same release key value, and `openRing` still plays the sound and asks for fresh state.

Other cancels behave as before. If the staff is put away or any screen opens while a ring press is being followed, `pressing` is cleared without an action, because the existing cancel block does not look at the source. If the player is missing, the tick returns before the loop, so `RING`'s clicks are not consumed that tick. That matches the present early return.

Several comments become false and need mending. The file header says presses of `RING` open the ring at once. The class javadoc describes only the use key as tracked, and the `RING` javadoc says nothing of taps. The `pressing` and `heldFor` comments name only `pressed()` as the start of a press. The comment before `if (!pressing) return;` says the ring key works without a tracked press. The release comment says any crouched hold opens the page, which is now only true of use presses. The `openRing` javadoc ties -1 to "the hold path", but now both paths are holds. I'll reword each one to name the source.

A test should pin down these cases. A ring press released before its first tick resolves as a tap and calls `again` with the target from the press start. A crouched ring tap opens the page with an empty focus. A ring press held for 5 END ticks opens the ring exactly once with the ring key's value, crouched or not. A crouched use press held past 5 ticks still does not open the ring. A ring press during a use press takes over. `pressed()` during a ring press is ignored. Closing the screen or putting the staff away mid-press cancels without any ask. The tests should also confirm that `takeFocus` and `chosen` behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns key input into staff actions while the staff is held. Registration on the mod bus adds
- * RING. Each client tick at the END phase, presses of RING open the ring at once. A press begun
- * through pressed() is then followed tick by tick across the static press state until it turns
- * into a hold, a tap or a cancel. The ring screen reports choices back through chosen(). Page
- * openings leave a focus in pendingFocus for the page to collect once through takeFocus().
+ * RING. Each client tick at the END phase, presses of RING begin a tracked press on the ring key,
+ * and a press begun through pressed() follows the use key. The press in progress is then followed
+ * tick by tick across the static press state until it turns into a hold, a tap or a cancel. The
+ * ring screen reports choices back through chosen(). Page openings leave a focus in pendingFocus
+ * for the page to collect once through takeFocus().
  */
 package com.cysator.client.staff;
 
@@ -27,16 +28,17 @@
 /**
  * Client input for the staff.
  *
- * <p>The ring key opens the ring screen while the staff is held. A press of
- * the use key is tracked separately: held long enough it opens the ring, a
- * short tap repeats the last action, and a crouched tap opens the staff
- * page.</p>
+ * <p>A press of the use key or of the ring key is tracked while the staff
+ * is held: held long enough it opens the ring, a short tap repeats the last
+ * action, and a crouched tap opens the staff page. A crouched hold of the
+ * use key never opens the ring and opens the page on release, while a
+ * crouched hold of the ring key still opens the ring.</p>
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
 public final class StaffInput {
 
-    /** The ring key, active only in game. */
+    /** The ring key, active only in game. Held it opens the ring, tapped it repeats. */
     public static final KeyMapping RING = new KeyMapping("key.cysator.staff_ring",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
             InputConstants.f_84822_.m_84873_(), "key.categories.cysator");
@@ -44,14 +46,27 @@
     /** How long the key has to be down before it reads as a hold, in ticks. */
     private static final int HOLD_TICKS = 5;
 
-    /**
-     * True from pressed() until the press resolves or is cancelled; while set, a second pressed()
-     * call is ignored.
+    /** The key a tracked press follows. */
+    private enum Source {
+        /** The use key, begun through pressed(). */
+        USE,
+        /** The ring key, begun from its queued presses. */
+        RING
+    }
+
+    /**
+     * True from the start of a press, through pressed() or the ring key, until the press resolves
+     * or is cancelled; while set, a second pressed() call is ignored, though a ring key press
+     * takes over.
      */
     private static boolean pressing;
 
-    /**
-     * Ticks the tracked key has been seen down since the press began, reset to 0 by pressed().
+    /** The key the press in progress follows. */
+    private static Source source = Source.USE;
+
+    /**
+     * Ticks the tracked key has been seen down since the press began, reset to 0 when a press
+     * begins.
      */
     private static int heldFor;
 
@@ -79,15 +94,21 @@
     }
 
     /**
-     * Starts tracking a press: records the looked-at entity and whether the
-     * player is crouching.
+     * Starts tracking a press of the use key: records the looked-at entity
+     * and whether the player is crouching.
      */
     public static void pressed() {
         final Minecraft mc = Minecraft.m_91087_();
         // A press is only tracked when none is in progress, the first field is set and no screen
         // is open, so a press never starts over an open screen.
         if (pressing || mc.f_91074_ == null || mc.f_91080_ != null) return;
+        begin(mc, Source.USE);
+    }
+
+    /** Begins tracking a press on the given key, replacing any press in progress. */
+    private static void begin(final Minecraft mc, final Source from) {
         pressing = true;
+        source = from;
         heldFor = 0;
         // Target and crouch are captured once at the start, so turning or standing up mid-press
         // does not change which entity or branch the press uses.
@@ -112,16 +133,17 @@
         // Only the END phase runs, so each tick counts once toward HOLD_TICKS.
         if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null) return;
 
-        // The ring key only opens the ring while the staff is held and no screen is open.
+        // A ring key press only begins while the staff is held and no screen is open.
         final boolean holding = StaffClient.holding(mc.f_91074_);
         // Loops until RING's call returns false, so its queued results are used up even when the
-        // staff isn't held or a screen is open, and none carry over to a later tick.
+        // staff isn't held or a screen is open, and none carry over to a later tick. Each press of
+        // RING begins a tracked press on the ring key, taking over from a use key press in progress.
         while (RING.m_90859_()) {
-            if (holding && mc.f_91080_ == null) openRing(mc, RING.getKey().m_84873_(), lookedAt(mc));
-        }
-
-        // The ring key above is handled before this check so it works even when no tracked press
-        // exists.
+            if (holding && mc.f_91080_ == null) begin(mc, Source.RING);
+        }
+
+        // A ring press begun above is followed from this same tick, so a tap released before the
+        // tick resolves at once.
         if (!pressing) return;
         // Putting the staff away or any screen opening cancels the press silently, with no tap or
         // hold action.
@@ -131,28 +153,33 @@
         }
 
         // Still down: with HOLD_TICKS at 5, the fifth ticked END with heldFor reaching 5 opens the
-        // ring with release key -1 and the target captured at press start. A crouched press never
-        // opens the ring however long it is held, and falls through to the page on release.
-        if (mc.f_91066_.f_92095_.m_90857_()) {
+        // ring with the target captured at press start. A use press opens it with release key -1,
+        // a ring press with the ring key's value. A crouched use press never opens the ring however
+        // long it is held, and falls through to the page on release; a crouched ring press still
+        // opens the ring, as that is what the ring key asks for.
+        final boolean ring = source == Source.RING;
+        final KeyMapping key = ring ? RING : mc.f_91066_.f_92095_;
+        if (key.m_90857_()) {
             heldFor++;
-            if (heldFor >= HOLD_TICKS && !crouched) {
+            if (heldFor >= HOLD_TICKS && (ring || !crouched)) {
                 pressing = false;
-                openRing(mc, -1, target);
+                openRing(mc, ring ? RING.getKey().m_84873_() : -1, target);
             }
             return;
         }
 
-        // Released: the press ends here whatever its length, so a crouched hold of any length also
-        // opens the page.
+        // Released: the press ends here whatever its length, so a crouched use press held for any
+        // length also opens the page.
         pressing = false;
-        // Released before the hold: a crouched tap opens the staff page, a plain one repeats.
+        // Released before the hold: a crouched tap of either key opens the staff page, a plain one
+        // repeats.
         if (crouched) openPage(""); else again(target);
     }
 
     /**
      * Plays the ring sound, swaps to the ring screen and asks for fresh state, so the screen can
-     * draw before the state reply arrives. releaseKey is -1 from the hold path and the ring key's
-     * value from the ring key path.
+     * draw before the state reply arrives. releaseKey is -1 from a use key hold and the ring key's
+     * value from a ring key hold.
      */
     private static void openRing(final Minecraft mc, final int releaseKey, final long aimedAt) {
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(UltraSounds.STAFF_RING.get(), 1.0F, 0.5F));
